When two comment-list requests overlap on the book details screen, whichever response lands last is displayed, even if it answers the older request. A slow earlier answer must not replace a newer list already shown, so readers never end up with outdated comments. Responses arriving in order should behave as before.

CommentListCallback has only one condition on success: the payload must not be null. Any non-null BookCommentBean goes straight to showBookComments, and nothing in the callback records which request it belongs to. Network answers need not come back in the order they were asked for, so an older request that happens to be slow can overwrite the result of a newer one. The view method receives only the bean, so the presenter is the natural place to settle this; NewBookDetailsActivity implements IBookDetailsView and its signatures can stay as they are.

I want to number the callbacks as they are constructed and remember the number of the last list handed over. A success goes through only if its number is not below that one. The obvious alternative is to accept only the most recently started request, but that throws away a good earlier answer when the newer request then fails, leaving the reader with no list at all. Comparing against what has actually been shown affects only answers that really are overtaken. This relies on each request getting its own callback, and on callbacks arriving on one thread, which is probably the main thread; both assumptions deserve a check.

Take request 1 for chapter 5 and request 2 for chapter 6, with the second answer arriving first. Today chapter 6 is shown and then chapter 5 replaces it. With the numbers, handing over chapter 6 records 2, and the late answer fails the test 1 >= 2 and is ignored. If the answers arrive as 1 and then 2, both are shown, exactly as now.

The comparison includes equality so that a callback which delivers twice still gets its second list through. A null payload is still ignored and does not advance the recorded number, so it cannot block an older usable list. I leave failure reporting alone, because the problem is only about which list ends up displayed. The header comment claims that requests share no state beyond the models, which stops being true, so it needs rewording. A test should pin down both arrival orders, and a null newer answer followed by a valid older one.

@@ -4,8 +4,9 @@
  * method on gh(). Every request is tied to ActivityEvent.DESTROY through gh().bindUntilEvent, so
  * delivery is bound to the activity lifecycle. Most callbacks report failures with getDataErr
  * followed by a toast, but the task, share, gift, vote and fans-list callbacks skip the toast.
- * Many callbacks drop a null success payload, while others forward it as is. Requests share no
- * state beyond the model instances, so they can be issued in any order.
+ * Many callbacks drop a null success payload, while others forward it as is. Requests can be
+ * issued in any order. Beyond the model instances, only comment-list requests share state: they
+ * are numbered so that a late response does not replace a newer list.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -150,17 +151,30 @@
     }
 
     /**
+     * Number of the comment-list request started last, and of the one whose list was shown last.
+     */
+    private int startedCommentList;
+    private int shownCommentList;
+
+    /**
      * 评论列表
      */
 
     public class CommentListCallback extends GeneralApiCallback<BookCommentBean> {
+        private final int requestNumber;
+
         public CommentListCallback() {
             super(DialogPyte.NO);
-        }
-
+            requestNumber = ++startedCommentList;
+        }
+
+        /**
+         * A response older than the list already shown is dropped, as is a null payload.
+         */
         @Override
         public void onGSuccess(BookCommentBean data) {
-            if (data != null) {
+            if (data != null && requestNumber >= shownCommentList) {
+                shownCommentList = requestNumber;
                 gh().showBookComments(data);
             }
         }
